On the add/edit address screen, the area picker always opens on the first province, city and district. When editing an existing address, or reopening the picker after a choice, the user has to scroll back to the current area. Confirming without scrolling quietly replaces it with the first entries. The picker should open on the area the form currently holds and fall back to the first entries only when nothing matches.

Today `showCityPicker` builds the `OptionsPickerView` once and calls `setSelectOptions(0, 0, 0)`. The click listener on `areaText` then only hides the keyboard and calls `pvOptions.show()`. Nothing ever moves the wheels to the names already in `form.province`, `form.city` and `form.district`. In edit mode those names are preset from the address, and after a selection they hold the last choice. The picker still opens on index 0 in every column. The select listener writes whatever the wheels show, so opening the picker on an edited address and confirming immediately overwrites the stored area with the first province, its first city and that city's first district.

One option is to move `setSelectOptions` into `showCityPicker` with indices worked out once. That would only help the first opening, and the form's names change every time the user confirms. So I work out the indices in the click listener, right before `show()`. A small private helper looks a name up in one list by `getCityName()`. It uses the same `String.valueOf` conversion the select listener uses to store names, so what gets written back will match on the next opening. The lists are indexed in step, so the search is chained: the province index picks the city list, and the province and city indices pick the district list.

For edge cases, the helper returns 0 when the list is null, when the name is null or empty, or when no entry matches. That covers add mode, where all three fields start null, and the "" that the select listener stores for a province without cities or a city without districts. It also covers an edited address whose names are not in the local city data. Before indexing the nested lists I check that the province index is within `cities` and `areas`, and that the city index is within `areas.get(p)`. That way a ragged list can never throw. The constructor-time `setSelectOptions(0, 0, 0)` stays, and the doc comment on `showCityPicker` gets fixed, since "starts at the first entry of every column" stops being the whole story.

Take an edit where the address province sits at position 2 and its city and district at positions 0 and 3. Today the picker opens at (0, 0, 0), and an immediate confirm sets the form to provinces[0], cities[0][0] and areas[0][0][3]'s sibling areas[0][0][0]. With the change it opens at (2, 0, 3), and confirming keeps the same three names. In add mode with nothing chosen, the result is (0, 0, 0) as before. After choosing (5, 1, 2), reopening lands on (5, 1, 2) again.

A test should cover three cases. First, opening the picker in edit mode selects the indices of the preset names. Second, an unknown province name falls back to (0, 0, 0). Third, a stored empty district keeps the district column at 0 and does not throw.

@@ -382,8 +382,10 @@
 
     /**
      * The lists are indexed in step: cities.get(i) holds the cities of province i, and
-     * areas.get(i).get(j) holds the districts of city j in province i. The picker starts at the
-     * first entry of every column and its columns do not wrap.
+     * areas.get(i).get(j) holds the districts of city j in province i. The picker is built at the
+     * first entry of every column and its columns do not wrap. Each time it opens, it moves to the
+     * province, city and district the form holds, falling back to the first entry of any column
+     * whose name is not found.
      */
     private void showCityPicker(final ArrayList<City> provinces,
                                 final ArrayList<ArrayList<City>> cities,
@@ -430,9 +432,29 @@
             @Override
             public void onClick(View v) {
                 EditViewUtils.hideKeyboard(getSelf(), form.nameInput);
+                // Open on the area the form holds now: the edited address or the last choice.
+                int p = indexOfName(provinces, form.province);
+                int c = (cities != null && p < cities.size()) ? indexOfName(cities.get(p), form.city) : 0;
+                int d = (areas != null && p < areas.size() && c < areas.get(p).size())
+                        ? indexOfName(areas.get(p).get(c), form.district) : 0;
+                pvOptions.setSelectOptions(p, c, d);
                 pvOptions.show();
             }
         });
+    }
+
+    /**
+     * Position of the entry whose city name equals name, or 0 when the list is null, the name is
+     * empty or nothing matches, so the picker falls back to the first entry.
+     */
+    private int indexOfName(ArrayList<City> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getCityName()), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
